When a call is blocked, the caller is always rejected with no word back. The code even says it sends no text reply on purpose. Users who block one SIM, such as a work SIM after hours, want to send an automatic short message to blocked callers instead, like "Not reachable on this line, please write." The text should be set separately for SIM 1 and SIM 2.

If no text is set, or the call has no number or cannot take a text reply, blocking must behave exactly as today. A failed reply must never leave a blocked call ringing.

Today the blocking branch in onCallAdded does three things once shouldBlock is true. It unmutes the streams, calls call.reject(false, "") and then logs the call through BlockerUtils.logBlockedCall. The comment next to the reject call states the limitation plainly: the false argument sends no text reply. The telecom Call API has a second form of the same request. Passing true and a message asks the platform to send that message to the caller while rejecting. The app already has the number, the SIM and the preferences, so the gap is only in how the reject is issued.

The text should be chosen per SIM. The rest of this method treats the two SIMs as separately configured: text to speech reads SETTINGS_TEXTTOSPEACH_SIM1 or SETTINGS_TEXTTOSPEACH_SIM2 depending on nSimSlot. I follow the same pattern with two new string preferences, SETTINGS_CALL_REJECT_REPLY_SIM1 and SETTINGS_CALL_REJECT_REPLY_SIM2, in the same "SIM-BLOCKER-FILTER" file. By the time the block decision runs, nSimSlot has already been turned into 1 or 2, so a plain if/else on those two values covers every case. One global text would be simpler, but it would defeat the main use, which is replying on one line only.

Several conditions must all hold before a reply is requested. First, the preference for that SIM must hold a non-blank text. I read it with a null default and treat a value that is empty after trimming as "no reply", so a stray space typed into a settings field does not turn replies on. Second, the call must have a number. When the handle is missing, callNumberRaw stays null. A handle with no digits gives an empty string. In both cases there is nobody to answer, so TextUtils.isEmpty on callNumberRaw decides it. I check the digits-only form rather than callNumberModifiedWithoutSpecialKeys because a handle made only of "*" or "#" characters is not something a message can go to. Third, the call must offer a text response, which Call.Details exposes through can(Call.Details.CAPABILITY_RESPOND_VIA_TEXT). Asking for a text reply on a call that does not support it is at best ignored. Checking first keeps the behaviour predictable and lets me log why no reply went out.

I put these checks in a small method, getRejectReplyText, that returns the trimmed text or null. onCallAdded then stays readable, and the decision can be tested without building a whole call flow. The method opens filterPrefs lazily, in the same way setStreamsMuted and onCallAdded already do. By the time the blocking branch runs, onCallAdded has normally opened it already, but the method should not depend on that. Because a third place can now create the field, the javadoc on filterPrefs, which names only setStreamsMuted and onCallAdded as creators, has to be mended.

Issuing the reject goes into a second method, rejectBlockedCall. Its one real concern is failure. If call.reject(true, text) throws, the present code would fall into the outer catch of onCallAdded. That catch only logs, and the blocked call would keep ringing, which is the worst outcome for a blocker. So I wrap the call-with-reply in its own try, log the exception, and then issue exactly the same call.reject(false, "") used today. The method returns whether the reply was requested, so onCallAdded can log it. When there is no reply text, the method goes straight to the old plain reject, so the no-reply path is the same request as today.

Here is an example. Take a ringing call whose handle is "tel:%2B49%20123" on the second SIM, with shouldBlock true. The present lines give callNumberRaw "49123", nSimSlot 2 and the request reject(false, ""). Now suppose SETTINGS_CALL_REJECT_REPLY_SIM2 holds "  Please write instead " and the call supports text replies. The new lines request reject(true, "Please write instead") with the surrounding spaces trimmed, and log that a reply was sent. If the same preference is not set, getString returns null, getRejectReplyText returns null, and the request is reject(false, ""), the same as today.

A second example is a withheld caller on SIM 1 that the rules block. getHandle is null, so callNumberRaw stays null. Even with SETTINGS_CALL_REJECT_REPLY_SIM1 filled in, the emptiness check returns null and the call is rejected without a reply. The same holds if the number is present but the call lacks CAPABILITY_RESPOND_VIA_TEXT; in that case a log line records that the call offered no text response.

The order in the blocking branch stays as it is. setStreamsMuted(false) still runs first, the reject comes next, and BlockerUtils.logBlockedCall still receives contactId, nSimSlot, the formatted number and the detection label unchanged. I do not pass the reply text into logBlockedCall. That method lives in a shared module, and changing its signature or what it stores is outside this task. The blocked-calls log probably stays as it is.

The non-blocking paths are untouched. A call that passes the rules still goes to handleIncomingCall and the text-to-speech logic. A non-ringing call still skips the block check. onCallRemoved needs nothing either, because a rejected call never gets an entry in callIds, whether or not a reply went out.

I considered having the reply decided inside BlockerUtils, next to shouldBlockCall. The capability check needs Call.Details, though, and the reply is a telecom action rather than a filtering rule, so it belongs in this service, beside the reject it modifies. I also considered sending the message with a separate SMS request after a plain reject. That would need new permissions and would bypass the platform's own respond-via-text handling, which already knows which line the call came in on.

Comments need mending in a few places. The header comment describes the service as either rejecting the call or handing it on, so I add that a rejected call can be answered with a per-SIM text reply. The javadoc on onCallAdded gets one sentence saying a blocked call may receive the configured reply. The inline comment about the false argument sending no reply is replaced with one that describes when a reply is sent.

A test should pin down five cases. With no preference set, exactly one reject(false, "") is issued. With a text set for the matching SIM, a number present and the capability offered, reject(true, trimmedText) is issued. The text set for SIM 2 must not be used for a SIM 1 call. A blank text, an empty or null number, or a missing capability each lead to reject(false, ""). A reject(true, …) that throws must be followed by reject(false, ""), so the call still ends.

The reply is requested only after the streams are unmuted, and telecom delivers the text itself. The brief mute window around the block decision is not lengthened by this. The only added work before the reject is one preference read and one capability check.

@@ -2,8 +2,9 @@
  * Intercepts each call that telecom adds to this in-call service, works out which SIM it came in
  * on, and either rejects it or hands it to the app's call screen. onCallAdded optionally mutes the
  * audio streams and uses ICCIDs, call extras and phone-account ids to pick SIM 1 or 2. It then
- * strips the number out of the call handle and asks BlockerUtils whether to block. A call that is
- * not rejected goes through handleIncomingCall, which stores it in CallController.calls, records
+ * strips the number out of the call handle and asks BlockerUtils whether to block. A rejected call
+ * can be answered with a text reply configured per SIM. A call that is not rejected goes through
+ * handleIncomingCall, which stores it in CallController.calls, records
  * its id in the static callIds map, starts OngoingCallActivity and posts a notification.
  * onCallRemoved looks the call up in callIds to drop that entry and cancel the notification, so it
  * only acts on calls that went through handleIncomingCall.
@@ -188,7 +189,8 @@
     /**
      * Streams are muted first, so the phone stays quiet while the SIM and block checks run, and
      * every branch below calls setStreamsMuted(false). Any exception is only logged, and the call is then
-     * neither rejected nor shown.
+     * neither rejected nor shown. A blocked call is sent the reply text configured for its SIM, when
+     * one is set, the call has a number and it offers a text response.
      */
     @Override
     public void onCallAdded(Call call) {
@@ -387,8 +389,12 @@
                 if (shouldBlock) {
                     // Rejects The Call If The Number Is In Blocked Numbers List
                     setStreamsMuted( false);
-                    // The false argument sends no text reply; the caller is simply rejected.
-                    call.reject(false, "");
+                    // A reply text is only sent when one is configured for this SIM, the call has a
+                    // number and it offers a text response. Otherwise the caller is simply
+                    // rejected without a reply.
+                    String sRejectReply = getRejectReplyText(call, nSimSlot, callNumberRaw);
+                    boolean bReplied = rejectBlockedCall(call, sRejectReply);
+                    Log.d("example.simblocker.LOG", "Blocked call on SIM " + nSimSlot + " text reply: " + bReplied);
                     // The blocked call is logged with the formatted number and the detection
                     // label, not the digits-only form.
                     BlockerUtils.logBlockedCall(getApplicationContext(), contactId, nSimSlot, callNumberModifiedWithoutSpecialKeys, callExtraAdditionalDetectMethodExtra);
@@ -522,8 +528,27 @@
     }
 
     /**
+     * Rejects a blocked call. With a reply text, the caller is sent that text. If that request
+     * throws, the call is rejected again without a reply, so a blocked call is never left ringing
+     * because the reply failed. Returns true when the reply was requested.
+     */
+    public boolean rejectBlockedCall(Call call, String sReply) {
+        if (!TextUtils.isEmpty(sReply)) {
+            try {
+                call.reject(true, sReply);
+                Log.d("example.simblocker.LOG", "Call rejected with text reply");
+                return true;
+            } catch (Exception exc) {
+                Log.d("example.simblocker.LOG", "Text reply failed: " + exc);
+            }
+        }
+        call.reject(false, "");
+        return false;
+    }
+
+    /**
      * These are the same "SIM-BLOCKER-FILTER" preferences that handleIncomingCall reads. The field
-     * stays null until setStreamsMuted or onCallAdded creates it.
+     * stays null until setStreamsMuted, onCallAdded or getRejectReplyText creates it.
      */
     public SharedPreferences filterPrefs = null;
 
@@ -546,4 +571,39 @@
             }
         }
     }
+
+    /**
+     * Returns the text sent back to a blocked caller on SIM nSim, or null when the call should be
+     * rejected without a reply. The text is read from SETTINGS_CALL_REJECT_REPLY_SIM1 or
+     * SETTINGS_CALL_REJECT_REPLY_SIM2 and trimmed. No value, a blank value, a call without a
+     * number and a call that does not offer a text response all give null.
+     */
+    public String getRejectReplyText(Call call, int nSim, String sNumber) {
+        // Same lazy open as in setStreamsMuted and onCallAdded.
+        if (getApplicationContext() != null && filterPrefs == null) {
+            filterPrefs = getApplicationContext().getSharedPreferences("SIM-BLOCKER-FILTER", Context.MODE_PRIVATE);
+        }
+        if (filterPrefs == null) {
+            return null;
+        }
+        String sReply = null;
+        if (nSim == 1) {
+            sReply = filterPrefs.getString("SETTINGS_CALL_REJECT_REPLY_SIM1", null);
+        } else if (nSim == 2) {
+            sReply = filterPrefs.getString("SETTINGS_CALL_REJECT_REPLY_SIM2", null);
+        }
+        if (sReply == null || TextUtils.isEmpty(sReply.trim())) {
+            return null;
+        }
+        // A withheld or unknown caller leaves no digits, so there is nobody to reply to.
+        if (TextUtils.isEmpty(sNumber)) {
+            return null;
+        }
+        Call.Details details = call.getDetails();
+        if (details == null || !details.can(Call.Details.CAPABILITY_RESPOND_VIA_TEXT)) {
+            Log.d("example.simblocker.LOG", "Call offers no text response, rejecting without reply");
+            return null;
+        }
+        return sReply.trim();
+    }
 }
